The MSB order detail reply says car_type is "0" for a new car and "1" for a used one, but the record hands back only the raw string. Every screen that wants to know which kind of car a customer asked for has to repeat those magic codes and decide for itself what to do with null, padded or unexpected values. I want the record itself to answer "is this a new car, a used car, or unknown?" and to accept a kind of car when filled by hand. The raw car_type text must still be available and unchanged.

Right now the bean is a pure holder. The outer class carries error_no, error_msg and a nested ResultBean. The ResultBean keeps ten string fields, car_type among them, each with a plain getter and setter. The header comment and the ResultBean javadoc both say that nothing is converted and that any parsing belongs to the reader. The class javadoc is the only place that records what car_type means: "0" is new and "1" is used.

That meaning lives in a comment, not in code. The presenter already passes the ResultBean to the detail activity's successDetail. From there, any code that shows or branches on the kind of car has to write something like "1".equals(item.getCar_type()). It also has to decide, case by case, what a null or an odd value means. The knowledge belongs to this reply type, so the reply type should answer the question.

I want a small fixed set of kinds with a safe fallback, and a nested enum fits. It has NEW for code "0", USED for code "1" and UNKNOWN for anything else. UNKNOWN carries a null code, because no server value stands for it. The enum goes inside the outer class rather than inside ResultBean, so callers can write MsbCustomerDetailBean.CarType. It also sits beside the reply it describes without being tied to one record instance.

I considered two other options. One is adding boolean methods only. The other is replacing the car_type field with the enum. Booleans alone leave no way to tell "unknown" apart from "neither", and a third kind would need yet another method. Replacing the field is out because the field is what the JSON mapper fills. If it were an enum, an unrecognised code from the server would fail or turn into null. The raw text would also be lost, though this record deliberately keeps everything as received. So car_type stays a String with its getter and setter untouched. The enum is only a view computed on read, plus a convenience setter that writes the matching code back into the same field.

The mapping lives in a static CarType.fromCode. Null maps to UNKNOWN. Otherwise the value is trimmed and compared against each constant's non-null code. Anything unmatched, blank strings included, maps to UNKNOWN. It never throws, because a detail screen must not crash on a value the server adds later. Trimming is a small tolerance: " 0 " is clearly meant as "0", and the raw getter still returns the padded text, so nothing is hidden. I loop over values() with a null check on each code rather than using a switch on the string. That keeps UNKNOWN's null code out of any comparison, and a future code only needs a new constant.

On ResultBean there are four new members. getCarType returns CarType.fromCode(car_type). setCarType takes a CarType and stores its code, and both null and UNKNOWN store null. That matches the existing meaning of an absent field and avoids inventing a placeholder code that the server would not understand. isNewCar and isUsedCar are shorthands comparing getCarType() against NEW and USED, which is what most display code wants.

Take an example where the reply has car_type "1". Today getCar_type() returns "1" and the caller has to know what that means. With the new members, getCar_type() still returns "1", getCarType() returns USED, isUsedCar() is true and isNewCar() is false.

Now take car_type "2", or a reply with no car_type at all. Today the caller sees "2" or null. Afterwards getCar_type() still gives "2" or null, getCarType() gives UNKNOWN, and both booleans are false. The unexpected "2" is preserved in the field rather than silently dropped.

Filling by hand works in the other direction. setCarType(CarType.NEW) leaves getCar_type() returning "0", so anything that reads the raw string still agrees with the typed view. setCarType(CarType.UNKNOWN) and setCarType(null) both leave getCar_type() returning null.

I need to check how the mapper treats the new accessors. If the mapper works on fields, as Gson does, the new methods are invisible to it. If it uses bean properties, getCarType and setCarType describe a "carType" property. The incoming JSON never carries that key, so deserialisation is unaffected. The reply is probably only ever read, never serialised back to the server, so no payload shape changes. No existing name is touched. getError_no, getResult, getError_msg and the ResultBean type all stay exactly as the presenter and the activity use them.

Three comments become false and need mending. The header comment says nothing is checked or converted here. It now has to say that the raw strings are still stored untouched, and that the only interpretation is a read-side view of car_type. The ResultBean javadoc says any parsing belongs to the reader, which must now exempt car_type. The class javadoc that explains the codes should point at the typed view. I also give the car_type field its own comment, explaining that the raw code is kept as text so unexpected values survive.

Edge cases are mostly covered by the fallback. Null, empty, whitespace-only and unrecognised codes are all UNKNOWN. Padded known codes map to their kind. Codes are compared case-sensitively, but they are digits, so case does not matter. getCarType is recomputed on every call rather than cached, so it always agrees with whatever setCar_type last stored. The cost is one short loop over three constants.

A test should pin down several things. fromCode should map "0" to NEW and "1" to USED. It should map null, "", "  ", "2" and "new" to UNKNOWN, and " 1 " to USED. Setting car_type to "1" should make isUsedCar true and isNewCar false. Both booleans should be false for null. A setCarType and getCar_type round trip should give "0" for NEW, "1" for USED, and null for UNKNOWN and for null. Finally, setting car_type to " 1 " should still return " 1 " from the raw getter, proving the text itself is never rewritten.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed reply: a status code, a message and a single customer record whose fields are
  * all plain strings. Every field has a getter and a setter, so the object can be filled by a JSON
- * mapper or by hand and then read. Nothing is checked or converted here, so an absent string field
- * is null and an absent error_no is 0.
+ * mapper or by hand and then read. The raw strings are never checked or converted on the way in,
+ * so an absent string field is null and an absent error_no is 0; the only interpretation offered
+ * is a read-side view of car_type as one of a small fixed set of kinds (see CarType).
  */
 package com.pelvatec.javabean;
 
 /**
  * Reply of GET /app/v3_0/msb/order/info: one MSB customer order with the customer's ID card,
- * bank card and the kind of car wanted (car_type "0" new, "1" used).
+ * bank card and the kind of car wanted (car_type "0" new, "1" used), which can also be read
+ * through ResultBean.getCarType as a CarType.
  */
 public class MsbCustomerDetailBean {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * One customer record; dates, card numbers and car_type all stay as text, so any parsing or
-     * format check belongs to the reader.
+     * One customer record; dates, card numbers and car_type all stay as text. car_type can also
+     * be read as a CarType; any other parsing or format check belongs to the reader.
      */
     public static class ResultBean {
 
@@ -69,6 +71,10 @@
          * A string for the same reason as idcard: long card numbers would overflow an int or long.
          */
         private String bank_card;
+        /**
+         * Raw code as received: "0" new car, "1" used car. Kept as text so an unexpected code is
+         * preserved rather than rejected; getCarType gives the interpreted view.
+         */
         private String car_type;
         private String sfzzm_url;
         private String sfzfm_url;
@@ -137,6 +143,29 @@
             this.car_type = car_type;
         }
 
+        /**
+         * The kind of car read from car_type; UNKNOWN when the code is missing or not recognised.
+         * The raw string stays available through getCar_type.
+         */
+        public CarType getCarType() {
+            return CarType.fromCode(car_type);
+        }
+
+        /**
+         * Stores the code of the given kind in car_type; null or UNKNOWN leaves car_type null.
+         */
+        public void setCarType(CarType carType) {
+            this.car_type = carType == null ? null : carType.getCode();
+        }
+
+        public boolean isNewCar() {
+            return getCarType() == CarType.NEW;
+        }
+
+        public boolean isUsedCar() {
+            return getCarType() == CarType.USED;
+        }
+
         public String getSfzzm_url() {
             return sfzzm_url;
         }
@@ -153,4 +182,46 @@
             this.sfzfm_url = sfzfm_url;
         }
     }
+
+    /**
+     * The kinds of car an order can ask for, keyed by the car_type code the server sends.
+     */
+    public enum CarType {
+        /** car_type "0". */
+        NEW("0"),
+        /** car_type "1". */
+        USED("1"),
+        /** car_type absent, blank or any code other than "0" and "1". */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CarType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw car_type to its kind. Surrounding whitespace is ignored; null, blank and
+         * unrecognised codes all give UNKNOWN, never an exception.
+         */
+        public static CarType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CarType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
